Subclasses of the wearable stub can only react to transactions 10 and 11. Every other code with a known argument type (2–9, 12–20, 22–23, 26–30, 34–43, 46–48) decodes its argument and then fails, and a subclass has no way to see or accept those calls.

Subclasses should be able to opt in to specific codes and receive the decoded argument together with the code. A claimed code should get a normal successful reply, just as 10 and 11 do. Codes a subclass does not claim must keep failing exactly as they do today, and unknown codes must still return false.

Today `zza` is a nest of switches over the transaction code `i`. Codes 10 and 11 are the only successful paths. Each of them decodes its argument with `zzc.zza`, calls `zzc.zzb(parcel)`, invokes the callback, writes `parcel2.writeNoException()` and returns true. Every other listed code decodes its argument with the matching `CREATOR` and then drops it. The `break` leads to `throw c_2.f(parcel)`. For codes 46 to 48 the throw sits just after the innermost switch, and for all the others it sits after the outer switch. Codes with no case at any level reach the innermost `default` and return false without reading the parcel.

As a result, a subclass is limited to `onEvent` and `onComplete`. The stub already knows how to decode about forty argument types, but it throws away every one of them except the `zzet` of code 10. A subclass that wants, say, the `DataHolder` of code 5 or the `zzhy` of code 7 has no path to it. The only option would be to take over `zza`, and `zza` is final. That is the gap I want to close.

The approach I want is opt-in. The default behaviour must not move. So a subclass first has to say that it claims a code, and only then does it receive the decoded argument. I will split this into two protected, non-abstract methods. `handlesTransaction(int code)` returns false by default. `onTransaction(int code, Object argument)` does nothing by default and may throw `RemoteException`, like the other callbacks. Neither goes into `WearableCallback`. Other classes probably implement that interface, and adding abstract methods there would break them. Keeping the hooks on the abstract class means existing subclasses compile and behave as before.

I considered a single hook returning a boolean, called after the argument is decoded. The ordering rules out that shape. On both successful paths, `zzc.zzb(parcel)` runs after the argument is read and before the callback, and the comment at code 10 states this explicitly. With one combined hook, `zzb` would either run before the hook on every path, including the failing default path, or run after the callback. The first changes what happens before the throw for unclaimed codes, since `zzb` is probably a check on the parcel and could fail differently. The second breaks the order the existing paths keep. Asking first and dispatching second avoids both problems. For an unclaimed code only the `handlesTransaction` check runs between the decode and the throw, and `zzb` still does not run, just as today. For a claimed code the order matches 10 and 11 exactly: decode, `zzb`, callback, `writeNoException`, return true.

The decoded value needs to reach one shared place, so I will declare `Object argument;` at the top of `zza`. Every listed case changes from a bare `zzc.zza(parcel, X.CREATOR);` to `argument = zzc.zza(parcel, X.CREATOR);`. The `CREATOR` used for each code does not change, so every code still reads exactly what it reads now. Definite assignment works out without an initial value. Every `break` that leaves a switch is preceded by an assignment, every nested switch has a `default`, and the innermost `default` returns. So `argument` is definitely assigned wherever control reaches the tail.

The tail goes after the outer switch, where the final throw sits now. It checks `handlesTransaction(i)`. If the check is true, it runs `zzc.zzb(parcel)`, `onTransaction(i, argument)`, `parcel2.writeNoException()` and returns true. Otherwise it runs `throw c_2.f(parcel)` as before. Having one tail means the separate throw after the innermost switch is no longer needed. Once that throw goes away, a `break` in the 46–48 switch ends that switch statement. That statement is the last one in each enclosing `default`, so control falls out level by level to the same tail. The throw expression is the same for those codes, so nothing changes when the hook declines. The comments that talk about breaks landing on "the throw" need rewording to refer to the shared tail.

Here is code 7 under the current lines. The parcel is decoded into a `zzhy`, the value is dropped, and `c_2.f(parcel)` is thrown. Under the new lines with an untouched subclass, the `zzhy` is stored in `argument`, `handlesTransaction(7)` returns false, and the same `c_2.f(parcel)` is thrown. Nothing differs, and `zzb` still never runs on that path. Now take a subclass whose `handlesTransaction` returns true for 7. It gets `zzb`, then `onTransaction(7, thatZzhy)`, then the no-exception reply, and `zza` returns true.

Code 44 has no case at any level. Today it falls to the innermost `default` and returns false without touching the parcel. The new lines leave that `default` alone, so it still returns false, and neither hook is consulted. The same holds for 0, 1, 21, 24, 25, 31 to 33, 45, negatives and anything above 48. A subclass cannot claim those codes, because there is no known argument type to decode for them. That is deliberate, and the Javadoc of `handlesTransaction` says that only codes with a case in `zza` reach it.

Codes 10 and 11 keep their own cases and never reach the tail, so `handlesTransaction(10)` is never asked. `onEvent` and `onComplete` stay the only entry points for those codes. The Status for code 11 is still discarded. Exposing it would be a separate decision, and the comment in that case stays true.

Codes 15 and 16 both decode with `zzcg.CREATOR`. Today they take identical paths. With the hook, the code is passed alongside the argument, so a subclass can still tell them apart. The comment above those cases should say so instead of only saying they take the same path.

One edge case concerns exceptions. If `onTransaction` throws `RemoteException`, the reply header and the true result are skipped, exactly as the comments describe for 10 and 11. The same applies to a throwing `handlesTransaction`, although a plain boolean check is unlikely to throw. For code 5 the argument is a `DataHolder`. Whoever receives it probably becomes responsible for releasing it. That stays the subclass's concern, and the hook's Javadoc mentions code 5 as an example so the type is not a surprise.

The file header and the class Javadoc both describe the class as dispatching only to the two `WearableCallback` methods. The header says only that codes in no case return false, not that other codes fail. Both need a sentence explaining that a subclass may claim other decoded codes, and that unclaimed ones fail as before. The comment at the top of `zza`, "other known codes read their argument and fail", becomes conditional and must say so. The comment at code 10 claiming "Both successful paths use this order" is no longer accurate, because claimed codes form a third kind of successful path that follows the same order.

A test should cover five things. First, a subclass that claims nothing still gets the throw for code 7 and never sees `onTransaction`. Second, a subclass claiming code 5 receives the decoded `DataHolder` with code 5, gets a no-exception reply, and sees `zza` return true. Third, code 44 returns false and never calls `handlesTransaction`. Fourth, code 47 follows the same claimed and unclaimed behaviour as the outer codes, which checks the removed inner throw. Fifth, codes 10 and 11 still call `onEvent` and `onComplete` even when `handlesTransaction` would return true for them.

@@ -2,8 +2,10 @@
  * Dispatches incoming transaction codes to the two WearableCallback methods. It sits under the zzb
  * base class, which receives its descriptor string through the constructor. Code 10 decodes a zzet
  * and hands it to onEvent. Code 11 decodes a Status and then calls onComplete. Both write a
- * no-exception reply and return true. Codes in no case return false. The class is abstract, so a
- * subclass must supply onEvent and onComplete.
+ * no-exception reply and return true. Other codes with a case decode their argument and fail,
+ * unless a subclass claims the code through handlesTransaction, in which case onTransaction gets
+ * the argument and the call succeeds the same way. Codes in no case return false. The class is
+ * abstract, so a subclass must supply onEvent and onComplete.
  */
 package app.wearable.parcel;
 
@@ -54,7 +56,8 @@
 
 /**
  * Abstract because onEvent and onComplete from WearableCallback are left for subclasses to
- * implement.
+ * implement. Subclasses may also override handlesTransaction and onTransaction to accept other
+ * decoded codes.
  */
 public abstract class WearableStub extends zzb implements WearableCallback {
     /**
@@ -64,44 +67,47 @@
         super(str);
     }
 
-    // Only transactions 10 and 11 are handled; other known codes read their argument and fail.
+    // Transactions 10 and 11 are always handled; other known codes read their argument and fail
+    // unless the subclass claims them.
     @Override // com.google.android.gms.internal.wearable.zzb
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes 2 to 20 sit in this outer switch. Codes with no case here fall into nested
         // switches for 22 to 23, 26 to 30, 34 to 43 and 46 to 48, tried in that order. The flags
         // argument i2 is not consulted on any path.
+        // Every matched case other than 10 and 11 stores its decoded argument here for the tail.
+        Object argument;
         switch (i) {
             case 2:
-                zzc.zza(parcel, zzep.CREATOR);
+                argument = zzc.zza(parcel, zzep.CREATOR);
                 break;
             case 3:
-                zzc.zza(parcel, zzho.CREATOR);
+                argument = zzc.zza(parcel, zzho.CREATOR);
                 break;
             case 4:
-                zzc.zza(parcel, zzev.CREATOR);
+                argument = zzc.zza(parcel, zzev.CREATOR);
                 break;
             case 5:
-                zzc.zza(parcel, DataHolder.CREATOR);
+                argument = zzc.zza(parcel, DataHolder.CREATOR);
                 break;
             case 6:
-                zzc.zza(parcel, zzdr.CREATOR);
+                argument = zzc.zza(parcel, zzdr.CREATOR);
                 break;
             case 7:
-                zzc.zza(parcel, zzhy.CREATOR);
+                argument = zzc.zza(parcel, zzhy.CREATOR);
                 break;
             case 8:
-                zzc.zza(parcel, zzfb.CREATOR);
+                argument = zzc.zza(parcel, zzfb.CREATOR);
                 break;
             case 9:
-                zzc.zza(parcel, zzfd.CREATOR);
+                argument = zzc.zza(parcel, zzfd.CREATOR);
                 break;
             // The only path that passes decoded data on to the callback.
             case 10:
                 // zzc.zza returns the object built from the parcel with the given CREATOR. It is
                 // cast to zzet here because onEvent takes that type.
                 zzet event = (zzet) zzc.zza(parcel, zzet.CREATOR);
-                // zzc.zzb runs after the argument is read and before the callback. Both successful
-                // paths use this order.
+                // zzc.zzb runs after the argument is read and before the callback. Every successful
+                // path, including codes claimed by a subclass, uses this order.
                 zzc.zzb(parcel);
                 onEvent(event);
                 // On an Android reply parcel, writeNoException marks the call as completed without
@@ -119,110 +125,111 @@
                 parcel2.writeNoException();
                 return true;
             case 12:
-                zzc.zza(parcel, zzic.CREATOR);
+                argument = zzc.zza(parcel, zzic.CREATOR);
                 break;
             case 13:
-                zzc.zza(parcel, zzer.CREATOR);
+                argument = zzc.zza(parcel, zzer.CREATOR);
                 break;
             case 14:
-                zzc.zza(parcel, zzhi.CREATOR);
-                break;
-            // Codes 15 and 16 both decode with zzcg.CREATOR and take the same path.
+                argument = zzc.zza(parcel, zzhi.CREATOR);
+                break;
+            // Codes 15 and 16 both decode with zzcg.CREATOR and take the same path, though a
+            // subclass still receives the code itself and can tell them apart.
             case 15:
-                zzc.zza(parcel, zzcg.CREATOR);
+                argument = zzc.zza(parcel, zzcg.CREATOR);
                 break;
             case 16:
-                zzc.zza(parcel, zzcg.CREATOR);
+                argument = zzc.zza(parcel, zzcg.CREATOR);
                 break;
             case 17:
-                zzc.zza(parcel, zzed.CREATOR);
+                argument = zzc.zza(parcel, zzed.CREATOR);
                 break;
             case 18:
-                zzc.zza(parcel, zzef.CREATOR);
+                argument = zzc.zza(parcel, zzef.CREATOR);
                 break;
             case 19:
-                zzc.zza(parcel, zzca.CREATOR);
+                argument = zzc.zza(parcel, zzca.CREATOR);
                 break;
             case 20:
-                zzc.zza(parcel, zzcc.CREATOR);
+                argument = zzc.zza(parcel, zzcc.CREATOR);
                 break;
             // Codes 1, 21 and below 2 have no outer case and continue into the nested switches.
             default:
                 // Only 22 and 23 match at this level. Their break exits this switch and reaches
-                // the throw after the outer switch.
+                // the shared tail after the outer switch.
                 switch (i) {
                     case 22:
-                        zzc.zza(parcel, zzeb.CREATOR);
+                        argument = zzc.zza(parcel, zzeb.CREATOR);
                         break;
                     case 23:
-                        zzc.zza(parcel, zzdv.CREATOR);
+                        argument = zzc.zza(parcel, zzdv.CREATOR);
                         break;
                     default:
                         // Codes 24 and 25 are not listed, so they continue to the next nested
                         // switch.
                         switch (i) {
                             case 26:
-                                zzc.zza(parcel, zzh.CREATOR);
+                                argument = zzc.zza(parcel, zzh.CREATOR);
                                 break;
                             case 27:
-                                zzc.zza(parcel, zzhs.CREATOR);
+                                argument = zzc.zza(parcel, zzhs.CREATOR);
                                 break;
                             case 28:
-                                zzc.zza(parcel, zzei.CREATOR);
+                                argument = zzc.zza(parcel, zzei.CREATOR);
                                 break;
                             case 29:
-                                zzc.zza(parcel, zzem.CREATOR);
+                                argument = zzc.zza(parcel, zzem.CREATOR);
                                 break;
                             case 30:
-                                zzc.zza(parcel, zzek.CREATOR);
+                                argument = zzc.zza(parcel, zzek.CREATOR);
                                 break;
                             default:
                                 // Codes 31 to 33 have no case here, so they pass through to the
                                 // innermost switch.
                                 switch (i) {
                                     case 34:
-                                        zzc.zza(parcel, zzhw.CREATOR);
+                                        argument = zzc.zza(parcel, zzhw.CREATOR);
                                         break;
                                     case 35:
-                                        zzc.zza(parcel, zzex.CREATOR);
+                                        argument = zzc.zza(parcel, zzex.CREATOR);
                                         break;
                                     case 36:
-                                        zzc.zza(parcel, zzhm.CREATOR);
+                                        argument = zzc.zza(parcel, zzhm.CREATOR);
                                         break;
                                     case 37:
-                                        zzc.zza(parcel, zzen.CREATOR);
+                                        argument = zzc.zza(parcel, zzen.CREATOR);
                                         break;
                                     case 38:
-                                        zzc.zza(parcel, zzcl.CREATOR);
+                                        argument = zzc.zza(parcel, zzcl.CREATOR);
                                         break;
                                     case 39:
-                                        zzc.zza(parcel, zzff.CREATOR);
+                                        argument = zzc.zza(parcel, zzff.CREATOR);
                                         break;
                                     case 40:
-                                        zzc.zza(parcel, zzs.CREATOR);
+                                        argument = zzc.zza(parcel, zzs.CREATOR);
                                         break;
                                     case 41:
-                                        zzc.zza(parcel, zzdx.CREATOR);
+                                        argument = zzc.zza(parcel, zzdx.CREATOR);
                                         break;
                                     case 42:
-                                        zzc.zza(parcel, zzdz.CREATOR);
+                                        argument = zzc.zza(parcel, zzdz.CREATOR);
                                         break;
                                     case 43:
-                                        zzc.zza(parcel, zzfj.CREATOR);
+                                        argument = zzc.zza(parcel, zzfj.CREATOR);
                                         break;
                                     default:
-                                        // The innermost switch covers 46 to 48. Its break lands on
-                                        // the throw just after it, while breaks in the outer
-                                        // levels reach the final throw.
+                                        // The innermost switch covers 46 to 48. Its break ends the
+                                        // last statement of each enclosing default, so like the
+                                        // breaks in the outer levels it reaches the shared tail.
                                         switch (i) {
                                             case 46:
-                                                zzc.zza(parcel, zzx.CREATOR);
+                                                argument = zzc.zza(parcel, zzx.CREATOR);
                                                 break;
                                             case 47:
-                                                zzc.zza(parcel, zzfh.CREATOR);
+                                                argument = zzc.zza(parcel, zzfh.CREATOR);
                                                 break;
                                             case 48:
-                                                zzc.zza(parcel, zzez.CREATOR);
+                                                argument = zzc.zza(parcel, zzez.CREATOR);
                                                 break;
                                             // Codes 0, 1, 21, 24, 25, 31 to 33, 44, 45, anything
                                             // above 48 and any negative code return false here,
@@ -230,16 +237,36 @@
                                             default:
                                                 return false;
                                         }
-                                        // Reached only by codes 46, 47 and 48. The value from
-                                        // c_2.f, built from the request parcel, is thrown as the
-                                        // result.
-                                        throw c_2.f(parcel);
                                 }
                         }
                 }
         }
         // Reached by every matched case except 10 and 11 once its argument has been decoded. For
-        // example, code 7 decodes a zzhy and then lands here.
+        // example, code 7 decodes a zzhy and then lands here. A code the subclass claims follows
+        // the same order as 10 and 11; any other code gets the value from c_2.f, built from the
+        // request parcel, thrown as the result.
+        if (handlesTransaction(i)) {
+            zzc.zzb(parcel);
+            onTransaction(i, argument);
+            parcel2.writeNoException();
+            return true;
+        }
         throw c_2.f(parcel);
     }
+
+    /**
+     * Says whether the subclass accepts a decoded code other than 10 and 11. Only codes with a
+     * case in zza reach this check. The default claims none, so those calls still fail.
+     */
+    protected boolean handlesTransaction(int code) {
+        return false;
+    }
+
+    /**
+     * Receives the decoded argument of a code claimed by handlesTransaction, for example a
+     * DataHolder for code 5 or a zzhy for code 7. After it returns, a no-exception reply is
+     * written and the transaction reports true. The default does nothing.
+     */
+    protected void onTransaction(int code, Object argument) throws RemoteException {
+    }
 }
